The cover gallery loader's background step is hard to follow. The failure branch sits at the bottom of a long if/else. URL building, adapter construction and the API call are mixed together in one block. The list is a raw ArrayList, and the tag "CoverGalleryView" is typed twice in the log call. I want the step restructured so the success path reads straight through and the per-article URL rule stands on its own. Behaviour, log text and the adapter handed to the gallery must stay exactly the same.

Right now doInBackground calls ApiHlp.callApi for up to 25 articles. It checks getCode() against 100 and then does three jobs inside the success branch. It walks the article list with an index loop and fills a raw `new ArrayList()` with each article's overlay URL, where "%u" is replaced by "1". It builds the DataViewListAdapter. It wraps that adapter in an ObjectAsyncReturn. The failure case only appears in the trailing else. That branch calls getCode() a second time and logs with "CoverGalleryView" as the tag and again as the prefix of the message. The nesting makes the main path harder to read than it needs to be, and the raw ArrayList draws an unchecked warning.

I plan to turn the condition around into a guard. The code is read once into a local. If it is not the success code, the method logs and returns null right away. Otherwise it continues unindented to build and return the adapter. The URL transformation moves into a small private static helper that takes the article list and returns a typed `ArrayList<String>`, sized to the list and filled with a for-each loop. The literal 100 and the repeated tag become class constants, so the check and the log line say what they mean without changing any value.

I did consider keeping the URL loop inline and only fixing the generics. The loop is the one piece of logic here that encodes a rule, though: which page number fills the placeholder. Giving it its own method with the explanatory comment next to it keeps doInBackground about fetching and wiring. I also considered moving adapter construction into the helper. I decided against that because the adapter needs `view`, and keeping the helper static and view-free keeps it trivially testable. I am deliberately not touching the request arguments "article/", "findAll", "limit" and "25". They form the protocol with the server and stay exactly as written.

A few edge cases. With an empty article list the helper returns an empty list, and the adapter is built with zero rows, the same as the index loop gave before. An article whose overlay string has no "%u" is passed through unchanged, as String.replace already does. An article with several placeholders gets all of them replaced, as before. The log message is assembled as LOG_TAG + " | ERROR libGet code: " + code, which gives the identical text. The only behavioural nuance is that getCode() is now called once instead of twice on failure. It is probably a plain getter, so nothing observable changes. onPostExecute is untouched and still casts slot 0 back to the adapter. CoverGalleryView constructs the task with `new CoverGalleryLoadTask(this)`, and the constructor stays as it is.

Two worked examples. Take a response with code 100 and two articles whose overlay strings are "img%u" and "cover_%u.png". Both today and after the change, the adapter receives ["img1", "cover_1.png"] in that order. Take a response with code 200. Today the else branch logs "CoverGalleryView | ERROR libGet code: 200" and returns null. The guard now logs the same text and returns null, so the gallery keeps its current adapter.

A test should pin the helper on an empty list, on a string without a placeholder, and on a string with two placeholders. It should also check that a non-100 code yields null from doInBackground without building an adapter.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class CoverGalleryLoadTask implements ObjectAsyncTask.ObjectAsyncTaskInterface{
+    private static final String LOG_TAG = "CoverGalleryView";
+    private static final int CODE_SUCCESS = 100;
     private CoverGalleryView view;
 
     public CoverGalleryLoadTask(CoverGalleryView view){
@@ -28,23 +30,16 @@
     public final ObjectAsyncReturn doInBackground(ObjectAsyncReturn passed) {
         PapJson libraryListJson = ApiHlp.callApi( "article/", "findAll", Ton.get().getTokenUid(), "limit", "25");
         // Code 100 is the only result treated as success; any other code is logged.
-        if (libraryListJson.getCode() == 100){
-            ArrayList<JsonArticle> jsonList = libraryListJson.getArticleList();
-            ArrayList<String> urls = new ArrayList();
-            for (int i = 0; i < jsonList.size(); i++) {
-                JsonArticle article = jsonList.get(i);
-                // The "%u" placeholder is filled with 1, e.g. "img%u" becomes "img1".
-                urls.add(article.jOverlayService().replace("%u", "1"));
-            }
-
-            // The adapter binds rows through the view's gallery interface; it is built here and
-            // handed over in slot 0 of the return array.
-            DataViewListAdapter listAdapter = new DataViewListAdapter( view.coverGallery.getContext(), 0, urls, view.getGalleryAdapterInterface());
-            return new ObjectAsyncReturn(new Object[]{listAdapter});
-        }else{
-            StLog.log("CoverGalleryView", "CoverGalleryView | ERROR libGet code: " + libraryListJson.getCode() );
+        int code = libraryListJson.getCode();
+        if (code != CODE_SUCCESS){
+            StLog.log(LOG_TAG, LOG_TAG + " | ERROR libGet code: " + code );
             return null;
         }
+
+        // The adapter binds rows through the view's gallery interface; it is built here and
+        // handed over in slot 0 of the return array.
+        DataViewListAdapter listAdapter = new DataViewListAdapter( view.coverGallery.getContext(), 0, overlayUrls(libraryListJson.getArticleList()), view.getGalleryAdapterInterface());
+        return new ObjectAsyncReturn(new Object[]{listAdapter});
     }
 
     @Override
@@ -54,4 +49,14 @@
             view.coverGallery.setAdapter(listAdapter);
         }
     }
+
+    // Turns each article into its overlay image URL, keeping article order.
+    // The "%u" placeholder is filled with 1, e.g. "img%u" becomes "img1".
+    private static ArrayList<String> overlayUrls(ArrayList<JsonArticle> articles) {
+        ArrayList<String> urls = new ArrayList<String>(articles.size());
+        for (JsonArticle article : articles) {
+            urls.add(article.jOverlayService().replace("%u", "1"));
+        }
+        return urls;
+    }
 }
